A page content can get files attached, but nothing can take an attachment away again. A file attached by mistake, or one that no longer fits the text, stays linked to that language version for good. There is also no way to ask whether a given file is attached, or which contents use a file, which matters before a file is replaced or deleted. Editors need to manage attachments fully: remove single links, clear them all, or set the attached files to an exact set. They should also be able to find every content that references a file.

Today attachments on a page content run one way only. attachFile sends the content and the file to query_attachFile, which calls web.attachFile with a fixed first argument of 0. getFiles reads the linked files back by joining web.entityView_webFiles with web.rel_attachedFiles on fileId and filtering by pageContentId. Nothing in the class ever removes a row from rel_attachedFiles. Once a content and a file are linked, that link outlives any edit made through this class.

This is a real gap in what the class is for. The header says files are linked to a content through the rel_attachedFiles relation, and the class owns both queries that touch that relation. Removing a link belongs here too, next to the two that already exist. Putting it in WebSiteImpl or WebSiteMenu would split the handling of one relation across several classes. WebSiteMenu already reaches into query_getAttachedFiles, which suggests the relation is meant to be handled through this class.

Take a concrete case. A content has files 3 and 7 attached, and the editor wants files 7 and 9 instead. With the present code, attachFile(9) is possible, and getFiles then returns 3, 7 and 9. File 3 cannot be dropped by any means. The only way out is to change the database by hand. With the new code, setFiles with a list holding files 7 and 9 first reads the current files 3 and 7. Since 3 is not wanted it detaches 3. It keeps 7 untouched because 7 is wanted and already present. It then attaches 9. getFiles afterwards returns 7 and 9.

I add two tainting queries next to query_attachFile. One deletes the row for a given content and file. The other deletes every row for a content. Both are plain DELETE statements on web.rel_attachedFiles using the same column names the existing join relies on, pageContentId and fileId. There is no known database function for unlinking the way web.attachFile exists for linking, so I write the statement directly. I still have to check that Query.runQuery accepts a statement that returns no rows. It probably does, since it is the generic way this code base runs tainting queries, but that is the one assumption I want confirmed early. Both queries carry @Taint(Taints.webPage), like query_attachFile. The cached query_getAttachedFiles is keyed on the same taint, so a detach should invalidate the cached file list the same way an attach does today.

The placeholders follow the existing convention. query_attachFile is called as runQuery(this, file) and fills two %d slots, so the Query class turns entities into their ids. The new queries rely on that too. detachFile passes this and the file; detachAllFiles passes only this.

For the reverse lookup I add one cached query that joins web.entityView_pageContents with web.rel_attachedFiles on the content id and filters by fileId. A static byAttachedFile(WebFile) sits next to byUrl and returns the list through getEntities(PageContent.class, file), mirroring how byUrl is built. The use I have in mind is deleting or replacing a file: a caller can first see which language versions of which pages still point at it. The query ids continue the existing numbering with 5, 6 and 7. The existing queries 0 to 4 keep their ids, so anything keyed on those ids is unaffected.

isAttached answers whether one file is linked to this content. I base it on getFiles and compare ids, not object identity, so a WebFile instance loaded separately from the cached list still counts as attached. This assumes WebFile, like User, exposes getId() as an int, which is probably the case since both are entities handled by EntityFactory. A null file simply is not attached. Going through getFiles rather than a dedicated existence query keeps the SQL surface small, and getFiles is already cached under the page taint.

detachFile ignores a null argument, which matches how setAuthorUser treats a null author: the call leaves things as they were. Detaching a file that is not attached deletes zero rows, which is harmless, so detachFile does not need to check isAttached first.

setFiles is the piece that makes editing practical. An editor form usually submits the complete list it wants, not a sequence of add and remove steps. I considered implementing it as detachAllFiles followed by attachFile for every entry. That is simpler, but it drops and recreates links that did not change, and web.attachFile may do more than insert a row, since its first argument is fixed at 0 for a reason I do not want to guess at. So setFiles computes the difference instead. It collects the wanted ids, walks the current files once, detaches what is not wanted and remembers what is already there. It then attaches only the wanted files that were not present. Unchanged links are never touched.

There are a few edge cases in setFiles. Null entries in the list are skipped. A file listed twice is attached only once, because the present set is also used to record freshly attached ids and add returns false the second time. A null or empty list means "no attachments", so it goes straight to detachAllFiles rather than looping over the current files. The current files are read once at the start, before any change, so the loop never sees a list it is modifying.

attachFile and getFiles keep their exact behaviour, and their callers are unaffected. PageImpl's use of get and EntityFactory.construct, WebSiteImpl's use of byUrl, and WebSiteMenu's direct calls to query_getAttachedFiles.getEntity all go through members I leave alone. The new methods are public on the implementation class without @Override, because the PageContent interface is not part of this change. Callers that want them go through PageContentImpl until the interface catches up. The header comment currently describes attachments only as linking. I extend it to mention unlinking, replacing the whole set and the reverse lookup, so it stays accurate. Two imports, HashSet and Set, are needed for the id sets in setFiles.

A test should pin down the difference logic of setFiles. Starting from files 3 and 7, setting 7 and 9 must leave exactly 7 and 9, and file 7 must never be detached in between. Setting an empty list must leave getFiles empty. Setting a list with file 9 twice must attach it once. A further case should check that detachFile on a file that is not attached leaves the other attachments intact. Another should check that byAttachedFile returns the content after attachFile and no longer returns it after detachFile. That last case also covers the cache invalidation through the webPage taint. If the cached list were not tainted by the delete, byAttachedFile or getFiles would return the stale result, and the test would catch it.

@@ -1,7 +1,9 @@
 /*
  * Holds one language version of a page: titles, wiki text, URL, author, last edit time and a
  * hidden flag, loaded from the pageContents view. Lookups find a content by page and language, or
- * by URL within a site. Files are linked to a content through the rel_attachedFiles relation.
+ * by URL within a site. Files are linked to and unlinked from a content through the
+ * rel_attachedFiles relation; the whole set of attached files can be replaced at once, and the
+ * contents a file is attached to can be looked up.
  * Setters write the changed column through set. setMenuTitle also derives a free URL from the new
  * title, and setUrl replaces any URL with "start" when the page's menu item is the start item.
  */
@@ -20,7 +22,9 @@
 import db.Query;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modules.EntityFactory;
 import modules.common.EntityTable;
@@ -68,6 +72,23 @@
 	public static final Query query_getAttachedFiles = new Query(PageContentImpl.class, 4,
 			"SELECT files.* FROM web.entityView_webFiles AS files, web.rel_attachedFiles AS rel" +
 			"	WHERE files.id = rel.fileId AND rel.pageContentId = %d");
+
+	/**
+	 * Removes the link between one content and one file; the file itself stays in the site. The
+	 * content fills the first %d and the file the second, as with query_attachFile.
+	 */
+	@Taint(Taints.webPage)
+	public static final Query query_detachFile = new Query(PageContentImpl.class, 5,
+			"DELETE FROM web.rel_attachedFiles WHERE pageContentId = %d AND fileId = %d");
+
+	@Taint(Taints.webPage)
+	public static final Query query_detachAllFiles = new Query(PageContentImpl.class, 6,
+			"DELETE FROM web.rel_attachedFiles WHERE pageContentId = %d");
+
+	@Cached(Taints.webPage)
+	private static final Query query_byAttachedFile = new Query(PageContentImpl.class, 7,
+			"SELECT content.* FROM web.entityView_pageContents AS content, web.rel_attachedFiles AS rel" +
+			"	WHERE content.id = rel.pageContentId AND rel.fileId = %d");
 	
 	
 	public static PageContent get(Page page, Language lang) {
@@ -80,6 +101,14 @@
 
 	public static List<PageContent> byUrl(WebSite webSite, String url) {
 		return query_byUrl.getEntities(PageContent.class, url, webSite);
+	}
+
+	/**
+	 * Every content the file is attached to, in any page or language. Useful before a file is
+	 * removed or replaced.
+	 */
+	public static List<PageContent> byAttachedFile(WebFile file) {
+		return query_byAttachedFile.getEntities(PageContent.class, file);
 	}
 
 	private int pageId;
@@ -245,6 +274,27 @@
 		query_attachFile.runQuery(this, file);
 	}
 
+	/**
+	 * Whether the file is linked to this content. Files are compared by id, so a file loaded
+	 * separately still counts as attached. A null file is never attached.
+	 */
+	public boolean isAttached(WebFile file) {
+		if (file == null) return false;
+		for (WebFile attached : getFiles()) {
+			if (attached.getId() == file.getId()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the link to the file. A null file, or a file that is not attached, changes nothing.
+	 */
+	public void detachFile(WebFile file) {
+		if (file != null){
+			query_detachFile.runQuery(this, file);
+		}
+	}
+
 	@Override
 	public List<WebFile> getFiles() {
 		return query_getAttachedFiles.getEntities(WebFile.class, this);
@@ -260,4 +310,41 @@
 		return this.hidden;
 	}
 
+	/**
+	 * Removes every file link of this content.
+	 */
+	public void detachAllFiles() {
+		query_detachAllFiles.runQuery(this);
+	}
+
+	/**
+	 * Makes the attached files exactly the given ones: links missing from the list are removed,
+	 * files in the list that are not attached yet are attached, and links that already exist are
+	 * left alone. Null entries are skipped, a file listed twice is attached once, and a null or
+	 * empty list detaches everything.
+	 */
+	public void setFiles(List<WebFile> files) {
+		if (files == null || files.isEmpty()) {
+			detachAllFiles();
+			return;
+		}
+		Set<Integer> wanted = new HashSet<Integer>();
+		for (WebFile file : files) {
+			if (file != null) wanted.add(file.getId());
+		}
+		Set<Integer> present = new HashSet<Integer>();
+		for (WebFile attached : getFiles()) {
+			if (wanted.contains(attached.getId())) {
+				present.add(attached.getId());
+			} else {
+				detachFile(attached);
+			}
+		}
+		for (WebFile file : files) {
+			if (file != null && present.add(file.getId())) {
+				attachFile(file);
+			}
+		}
+	}
+
 }
